BitReader hands out every byte of its array as it stands. An H.264 NAL unit as transmitted carries an extra 0x03 after two zero bytes wherever the payload could be mistaken for a start code. Such a byte is read as payload, so every field behind it is eight bits off and comes out wrong without any sign of trouble. Whoever creates a reader should be able to ask for these emulation prevention bytes to be left out of reads and skips. Readers created the way they are today must keep returning exactly what they return now.

The loop that loads the reservoir shifts in data[bytePos] for each byte until three are in or bytesLeft reaches zero. It looks at no byte's value. That is right for a plain bit field reader, but an H.264 NAL unit in its transmitted form is not plain payload. After any two zero bytes that would be followed by a byte of 0x03 or less, the encoder inserts a 0x03, and a decoder is expected to discard it before interpreting fields.

The reader is used for exactly that kind of data: the SPS parser in the same package creates one over its whole input array and reads profile, aspect ratio and timing fields from it. The timing value is assembled from two 16-bit reads, and small values there are mostly zero bits, which is where inserted bytes tend to turn up. Whether that parser already receives cleaned data still has to be checked, so I treat this as a capability of the reader and not as a correction of that caller.

Take the bytes 00 00 03 00 01, which are the transmitted form of the 32-bit value 1. Today the first load puts 00 00 03 in the reservoir and the second puts in 00 01. Two reads of 16 bits give 0 and 0x0300, and combining them the way the parser does gives 768. With dropping requested, the first load takes 00 and 00, passes over the 03 and takes the next 00 as its third byte. The second load takes 01. The two reads then give 0 and 1, which combine to the intended 1.

The simplest alternative is to have callers copy the array without the extra bytes before building a reader. That works, but it costs a second buffer and leaves each caller to implement the rule. The loading loop already visits every byte once and in order, so it is the natural place to decide. Doing it in readBits would be worse: by then the bytes are merged into an int, and a field may begin in the middle of one, so the byte boundaries the rule depends on are gone.

The choice belongs at construction, because it describes the data and cannot sensibly change halfway through an array. I keep the two-argument constructor and let it delegate with the option off, so existing callers compile and get the same bits. Switching it on for everyone is not safe. In data that is already cleaned, or that was never escaped, 00 00 03 is genuine payload, and dropping the 03 would cause the very misalignment I want to prevent.

The rule needs memory of the bytes before the current one, and that memory has to outlive a single load. With 10 00 00 03 01, the first load is filled by 10 00 00, so the 03 is the first candidate of the second load. A counter local to the loading method would have forgotten both zeros. I therefore keep the run of zero bytes as a field next to bytePos and bytesLeft. The second load then drops the 03 and holds only 01, where today it holds 0x0301.

Dropping a byte has to reset that run. In 00 00 03 00 00 03 both 0x03 bytes are insertions, and the second must be recognised from the two zeros that follow the first, not from zeros counted across it. After a drop the loop goes back to its own condition, so bytesLeft is checked again before the next access and an array that ends on a dropped byte cannot be overrun. The dropped byte does not count towards toFillBytes, so a load still collects three payload bytes when that many exist.

The end of the data gains one new case. For 80 00 00 03 the first load is full, and the second finds only a byte to drop, so it finishes with toFillBytes at 0 and reservoirBits at 0. The existing comment says readBits treats that as end of data, which is the result I want: after 24 bits, a read of 8 bits gives padding zeros where today it gives 3. That comment speaks only of no bytes being left, so it has to cover this case as well.

Two meanings need to be written down. The count given to the constructor remains the number of raw bytes to load, dropped ones included, so a caller still passes the array length. The count given to skipBits, on the other hand, is in bits as readBits delivers them, so with dropping on it does not include the removed bytes. Someone working from raw offsets would otherwise be surprised. The method itself needs no other treatment, because it advances by calling readBits.

Tests should pin the 768 and 1 results for the same five bytes with the option off and on. They should also cover a sequence split across two loads, two sequences back to back, and a trailing 0x03. A 0x03 after only one zero byte must survive: 00 03 read as 16 bits has to give 3 either way. Finally, skipping 16 bits into 00 00 03 01 and reading 8 should give 3 by default and 1 with dropping on, which fixes what a skip counts.

@@ -1,6 +1,9 @@
 /*
  * Reads big-endian bit fields of up to 31 bits from a byte array, loading a reservoir up to three
  * bytes at a time; once the array is used up, reads are padded with zero bits.
+ *
+ * On request the reader drops the emulation prevention bytes of an H.264 NAL unit, that is the
+ * 0x03 in each 00 00 03 sequence, so that the fields behind them are read at the right position.
  */
 package garletro.link.core.multiscreen.utils;
 
@@ -11,10 +14,31 @@
     int bytePos;
     int bytesLeft;
 
+    // Whether the 0x03 of each 00 00 03 sequence is left out of the bits handed to callers.
+    boolean dropEmulationPrevention;
+    // Number of consecutive zero bytes loaded right before bytePos.
+    int zeroRun;
+
     int reservoir;
     int reservoirBits;
 
+    /**
+     * Reads every byte of the array as it stands, emulation prevention bytes included.
+     */
     BitReader(byte[] arr, int totalBits) {
+        this(arr, totalBits, false);
+    }
+
+    /**
+     * @param arr the bytes to read
+     * @param totalBits the number of bytes to load from arr, dropped bytes included
+     * @param dropEmulationPrevention true if arr holds an H.264 NAL unit as transmitted, whose
+     *         emulation prevention bytes are to be dropped; false to read every byte as it stands.
+     *         Must be false for data that has been cleaned already, where 00 00 03 is payload.
+     */
+    BitReader(byte[] arr, int totalBits, boolean dropEmulationPrevention) {
+        this.dropEmulationPrevention = dropEmulationPrevention;
+        zeroRun = 0;
         data = arr;
         // The count passed in is used as the number of bytes still to load.
         bytesLeft = totalBits;
@@ -31,6 +55,16 @@
 
         reservoir = 0;
         while (bytesLeft > 0 && toFillBytes < 3) {
+            if (atEmulationPreventionByte()) {
+                // Not counted in toFillBytes, so up to three payload bytes are still loaded.
+                bytePos ++;
+                bytesLeft --;
+                // The next sequence needs two zero bytes of its own.
+                zeroRun = 0;
+                continue;
+            }
+
+            zeroRun = (data[bytePos] == 0) ? zeroRun + 1 : 0;
             reservoir = (reservoir << 8) | (data[bytePos]&0xff);
 
             Log.v("Multiscreen_BitReader", "mReservoir: " + reservoir);
@@ -40,9 +74,17 @@
             toFillBytes ++;
         }
 
-        // Fewer than three bytes left gives a shorter reservoir; none left gives 0 bits, which
-        // readBits treats as end of data.
+        // Fewer than three bytes left gives a shorter reservoir; none left, or only one that was
+        // dropped, gives 0 bits, which readBits treats as end of data.
         reservoirBits = toFillBytes * 8;
+    }
+
+    /**
+     * Tells whether the byte at bytePos is to be dropped. The zero bytes before it may have been
+     * loaded by an earlier fill, which is why zeroRun is kept between fills.
+     */
+    private boolean atEmulationPreventionByte() {
+        return dropEmulationPrevention && zeroRun >= 2 && data[bytePos] == 0x03;
     }
 
     public int readBits(int bits) {
@@ -83,6 +125,8 @@
 
     /**
      * Skips in 31-bit chunks because readBits refuses larger counts.
+     * The count is in bits as readBits returns them: dropped emulation prevention bytes are passed
+     * over in addition and must not be included.
      */
     public void skipBits(int bits) {
         while (bits > 31) {
